Every message is queued to the pool, even when nothing will handle it: a response that arrives with no response handler registered, or a message of another kind. Those messages still take a task and a queue slot. Under load they can get real requests rejected. They should be dropped straight away.

Today `processMessage` passes every message to `_executor.execute` and only decides inside the task what to do with it. A `ResponseMessage` that arrives while `_responseHandler` is null still becomes a task. So does any message that is neither a request nor a response. The task does nothing except the two `instanceof` checks. Each such message still costs a lambda allocation, a place in the bounded `ArrayBlockingQueue` and a trip through a pool thread.

The worse effect is on capacity. Take a queue size of 1, both thread counts at 1, and the thread busy with a request. A response arrives with no handler and fills the only slot. The next request then finds the queue full and all threads busy, so `execute` throws `RejectedExecutionException`. After the change, that response is dropped without touching the executor, and the request takes the free slot and is answered.

I check the message on the calling thread before submitting. A request is submitted as before and still reads `_requestHandler` when it runs. For a response, I read `_responseHandler` once. If it is null, the response is dropped. Otherwise the task closes over the handler it saw.

The other option is to check at arrival and read the field again when the task runs. That needs a second null check inside the task, and a handler registered in between could receive a response that arrived while another handler was registered. Binding the response to the handler seen at arrival is simpler and consistent. A swap that happens while the response is queued now affects only later responses. The header comment says each task reads both handlers when it runs, so it has to say this now.

Callers will notice one more difference. A message that would have been ignored is no longer submitted, so it no longer throws `RejectedExecutionException` after `shutdown()` or when the queue is full. Requests and handled responses are still rejected exactly as before, so the comment about the abort policy stays true.

A test should pin down the scenario above: a one-slot pool, a response with no handler, then a request that must still be queued and answered. A second test should show that a response with a handler is passed to the handler that was registered when it arrived.

@@ -2,7 +2,9 @@
  * Runs each delivered message as a task on a bounded ThreadPoolExecutor. A request is parsed and
  * handed to the registered request handler along with a response preset to success. That response
  * is then always sent back through the endpoint that delivered the request. The two handlers are
- * volatile and may be swapped at any time, and each task reads them when it runs. start() and
+ * volatile and may be swapped at any time. A request task reads the request handler when it runs.
+ * A response is bound to the response handler registered when it arrives, and is dropped without
+ * a task when there is none, as is any other kind of message. start() and
  * shutdown() are synchronized with each other, and start() rebuilds the pool only after a
  * shutdown, so the processor can be stopped and started again.
  */
@@ -93,18 +95,24 @@
         // With the default abort policy, execute throws RejectedExecutionException to the caller
         // when the pool is shut down, or when the queue is full and all threads up to the maximum
         // are busy.
-        _executor.execute(() -> {
-            if (message instanceof APIRequestMessage) {
-                handleRequest(endpoint, (APIRequestMessage) message);
-            } else if (message instanceof ResponseMessage && _responseHandler != null) {
+        // Messages that nothing would handle are dropped here, so they take no task or queue slot
+        // that a request may need, and are never rejected.
+        if (message instanceof APIRequestMessage) {
+            _executor.execute(() -> handleRequest(endpoint, (APIRequestMessage) message));
+        } else if (message instanceof ResponseMessage) {
+            IResponseHandler handler = _responseHandler;
+            if (handler == null) {
+                return;
+            }
+            _executor.execute(() -> {
                 try {
                     ((ResponseMessage) message).populateFromMessage();
-                    _responseHandler.handleResponse((ResponseMessage) message);
+                    handler.handleResponse((ResponseMessage) message);
                 } catch (Exception e) {
                     _logger.error("Error handling response {}", message, e);
                 }
-            }
-        });
+            });
+        }
     }
 
     private void handleRequest(CommunicationEndpoint endpoint, APIRequestMessage request) {
